The renderer only combines the stream rotation with the frame's own rotation when the configured stream rotation is exactly 0, 90, 180 or -90. Any other value, including the common spelling 270, is applied verbatim and the frame's rotation is ignored. So a stream configured as 270 renders differently from the same orientation configured as -90. Equivalent angles such as 270, -270, 360 or -180 should give the same picture as their canonical form. The result should still be written as 0, 90, 180 or -90, so the reported last rotation keeps its current values.

Today the non-auto-rotate path in onFrame picks the rotation with a four-way chain on streamRotation. It has explicit branches for 180, 90 and -90, an else-if that passes any other nonzero value straight through, and a final branch for 0. Each of the three quarter-turn branches, and the 0 branch, holds its own switch on lastRawRotation with cases 0, 90, 180 and 270 and a default that falls back to the stream rotation. The comment above the chain already says what all of those tables compute: raw plus stream modulo 360, with 270 written as -90.

The gap comes from writing that rule out as a lookup table instead of computing it. The table is keyed on four literal stream values, so anything else skips the rule. A caller who sets the stream rotation to 270 gets 270 for every frame, whatever rotation the frame reports. The same caller setting -90 gets a proper combination, for example 0 when the frame reports 90. The two settings describe the same orientation but render differently. The same happens for -180, -270 and 360. The field comment on streamRotation documents this as expected behaviour, but it is a trap rather than a feature. The raw side has the mirror-image weakness: a frame rotation of -90 is not one of the case labels, so it hits the default and is treated as unknown.

I want one arithmetic rule that replaces all four switches. It should reduce both angles to a quarter-turn value in the range 0 to 270, add them modulo 360, and write 270 as -90 on the way out. That removes roughly ninety lines of near-identical cases. It also makes the documented rule and the code the same thing, so they cannot drift apart. The obvious alternative is to add more branches, say a 270 branch and a -180 branch, each with its own switch. That only grows the table and still misses the next spelling, so I am not taking that route.

I will put the rule in three small private static helpers at the end of the class, since none of them needs instance state. normalizeQuarterTurns returns the angle reduced to 0, 90, 180 or 270, or a sentinel when the angle is not a multiple of 90. toFrameRotation maps 270 to -90 and leaves the other three alone. combineRotations ties them together. The sentinel is -1, which no normalized value can equal. I will give it, the 90 and the 360 named constants at the top of the class instead of scattering literals through the arithmetic.

Java's remainder keeps the sign of the dividend, so normalization needs care. -90 % 360 is -90, and the helper then adds 360 to get 270. -450 is a multiple of 90, and -450 % 360 is -90, which becomes 270 again. The multiple-of-90 test runs before any reduction. Integer.MIN_VALUE is not a multiple of 90, so it goes down the sentinel path and the negation edge case never arises.

Not every odd value should become a combination. For a stream rotation that is not a multiple of 90, such as 45, the current else-if returns it verbatim, and I keep exactly that. combineRotations returns the original streamRotation unchanged when normalization fails. Inventing a rounding rule for such values is not part of this task. For a raw rotation that is not a multiple of 90, every current default case falls back to the stream rotation. The new code does the same, returning the normalized stream rotation in its -90 spelling, which equals what each default branch yields today.

Before writing the helpers I checked them against every row of the existing tables. With stream 180, raw 0, 90, 180 and 270 give 180, 270 written as -90, 0 and 90, matching the current cases. With stream 90 they give 90, 180, 270 written as -90, and 0, again matching. Stream -90 normalizes to 270. Raw 0 gives 270, written as -90; raw 90 gives 0; raw 180 gives 90; raw 270 gives 180. All four match the -90 switch. Stream 0 passes the raw value through with 270 written as -90, and it returns 0 for raw 0 or an unknown raw, as the existing branch does through streamRotation. In the defaults, an unknown raw gives 180, 90, -90 or 0 for the four stream values, as before.

Here is a concrete difference. A stream rotation of 270 with a frame rotation of 90 gives 270 under the present lines, because the else-if passes it through. Under the new lines 270 plus 90 is 360, which reduces to 0, so the frame is passed on with rotation 0. That is what -90 with raw 90 already produces. Another example is stream -180 with raw 0. Today that also goes through verbatim as -180, which is not one of the four canonical values. After the change it normalizes to 180 and yields 180.

The raw side changes only for inputs that are multiples of 90 but are not 0, 90, 180 or 270. A frame reporting -90 under stream 180 falls to the default and gives 180 today. After the change it counts as 270, so the result is 90. WebRTC frames normally report 0, 90, 180 or 270, so this path is probably rare. It is still the consistent reading of the documented rule, and the task asks for exactly that consistency.

Nothing else in onFrame moves. The null checks, the recording post, the early return when rotationEnabled is false, and the auto-rotate or isTablet branch that uses the frame's rotation unchanged all stay as they are. The modified frame is still built from the same buffer and timestamp. videoWidth, videoHeight and lastRotation are still taken from it afterwards, so getLastRotation still reports values in the 0, 90, 180 and -90 set for every stream setting the code already handled. The activity toggles rotationEnabled and reads getLastRotation, and it sees no change for those settings.

setStreamRotation stays a plain assignment. streamRotation is a public field that may also be written directly, so normalizing inside the setter would not cover every path. Doing the work in onFrame also keeps the field holding exactly what the caller set. That matters if anything reads it back to show or store a setting.

The field comment on streamRotation currently states that the mapping expects four values and that any other nonzero value is used verbatim. After the change that is false for multiples of 90, so I rewrite it to describe the new rule and the narrower verbatim case. The comment inside the else branch that describes the per-case tables is replaced by a short description of the single call, keeping its worked example of stream 90 with raw 180.

A test should pin down three things. First, the full table for stream 0, 90, 180 and -90 against raw 0, 90, 180, 270 and one unknown value such as 45 must reproduce today's results exactly. Second, 270, -270, 360 and -180 must give the same results as -90, 90, 0 and 180 respectively. Third, a stream value like 45 must come back unchanged regardless of the raw rotation. Because the helpers are static and pure, they can be exercised directly without a rendering surface.

@@ -27,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class MySurfaceViewRender extends u {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    /** Returned by normalizeQuarterTurns for angles that are not a multiple of a quarter turn. */
+    private static final int INVALID_ROTATION = -1;
+
     /**
      * Rotated width, height and rotation of the last frame passed on; they stay zero until one is
      * rendered and are not updated while rotation is disabled.
@@ -39,8 +44,9 @@
      */
     public int lastRawRotation = 0;
     /**
-     * The mapping in onFrame expects 0, 90, 180 or -90; any other nonzero value is used verbatim
-     * as the rotation.
+     * Any multiple of 90 is accepted and reduced modulo 360 before it is combined with the frame
+     * rotation, so 270 and -90 (or 360 and 0) behave the same; a value that is not a multiple of
+     * 90 is used verbatim as the rotation.
      */
     public int streamRotation = 0;
     public boolean rotationEnabled = true;
@@ -125,85 +131,10 @@
         if (AppUtils2.isAutoRotateEnabled() || isTablet) {
             rotation = videoFrame.getRotation();
         } else {
-            // For 180, 90 and -90 each case adds raw and stream rotation modulo 360, writing 270
-            // as -90; e.g. stream 90 with raw 180 gives 270, written as -90. Unknown raw values
-            // fall back to the stream rotation.
-            if (streamRotation == 180) {
-                switch (lastRawRotation) {
-                    case 0:
-                        rotation = 180;
-                        break;
-                    case 90:
-                        rotation = -90;
-                        break;
-                    case 180:
-                        rotation = 0;
-                        break;
-                    case 270:
-                        rotation = 90;
-                        break;
-                    default:
-                        rotation = 180;
-                        break;
-                }
-            } else if (streamRotation == 90) {
-                switch (lastRawRotation) {
-                    case 0:
-                        rotation = 90;
-                        break;
-                    case 90:
-                        rotation = 180;
-                        break;
-                    case 180:
-                        rotation = -90;
-                        break;
-                    case 270:
-                        rotation = 0;
-                        break;
-                    default:
-                        rotation = 90;
-                        break;
-                }
-            } else if (streamRotation == -90) {
-                switch (lastRawRotation) {
-                    case 0:
-                        rotation = -90;
-                        break;
-                    case 90:
-                        rotation = 0;
-                        break;
-                    case 180:
-                        rotation = 90;
-                        break;
-                    case 270:
-                        rotation = 180;
-                        break;
-                    default:
-                        rotation = -90;
-                        break;
-                }
-            } else if (streamRotation != 0) {
-                rotation = streamRotation;
-            } else {
-                // Stream rotation 0 keeps the raw value, again writing 270 as -90.
-                switch (lastRawRotation) {
-                    case 0:
-                        rotation = streamRotation;
-                        break;
-                    case 90:
-                        rotation = 90;
-                        break;
-                    case 180:
-                        rotation = 180;
-                        break;
-                    case 270:
-                        rotation = -90;
-                        break;
-                    default:
-                        rotation = streamRotation;
-                        break;
-                }
-            }
+            // Adds raw and stream rotation modulo 360, writing 270 as -90; e.g. stream 90 with
+            // raw 180 gives 270, written as -90. A raw value that is not a multiple of 90 falls
+            // back to the stream rotation.
+            rotation = combineRotations(lastRawRotation, streamRotation);
         }
 
         // Wraps the same buffer with the chosen rotation and original timestamp, so the rotated
@@ -214,4 +145,42 @@
         lastRotation = modifiedFrame.getRotation();
         super.onFrame(modifiedFrame);
     }
+
+    /**
+     * Adds the raw frame rotation to the stream rotation modulo 360 and writes the result as
+     * 0, 90, 180 or -90. A stream rotation that is not a multiple of 90 is returned verbatim,
+     * and a raw rotation that is not a multiple of 90 is ignored in favour of the stream rotation.
+     */
+    private static int combineRotations(final int rawRotation, final int streamRotation) {
+        final int stream = normalizeQuarterTurns(streamRotation);
+        if (stream == INVALID_ROTATION) {
+            return streamRotation;
+        }
+
+        final int raw = normalizeQuarterTurns(rawRotation);
+        if (raw == INVALID_ROTATION) {
+            return toFrameRotation(stream);
+        }
+
+        return toFrameRotation((stream + raw) % FULL_TURN);
+    }
+
+    /**
+     * Reduces a multiple of 90 to 0, 90, 180 or 270, or returns INVALID_ROTATION for any other
+     * angle. The remainder keeps the sign of the dividend, so negative results are shifted up.
+     */
+    private static int normalizeQuarterTurns(final int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            return INVALID_ROTATION;
+        }
+        final int normalized = degrees % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Writes a normalized rotation the way frames are passed on, with 270 as -90.
+     */
+    private static int toFrameRotation(final int normalized) {
+        return normalized == FULL_TURN - QUARTER_TURN ? -QUARTER_TURN : normalized;
+    }
 }
